The blood pressure tests leave gaps in what the user sees. The day list is only ever checked with the two seeded readings. Nothing shows that a newly added reading turns up there under today's date. A reading is never edited from the day list, only from the table. The empty-systolic case checks only the toast, not that the form stays open and nothing is saved.

The suite should cover these three paths, so that a regression in the day list or in the validation path is caught. No existing check should be loosened.

The day list is reached through openDayList. It clicks btn_right on the table, asserts that the next activity is BloodPressurerRecordListActivity, and then waits until the list shows exactly two time cells. That fixed count of two is the reason no test looks at the day list after a reading has been added. With three readings stored, the wait condition would never become true. So the only day-list tests run against the seeded data. The path the user takes most often, adding a reading and then checking the day view, is never exercised.

I want openDayList to be able to wait for a different number of readings. I'll keep the existing one-argument version, since two tests already call it, and have it delegate to a new overload that takes the expected count.

I also considered dropping the wait and using a plain waitFor inside the new test. The wait in openDayList is there for a reason, though. The looper is paused, so rows only appear once frames are idled, and any assertion run before that would be racing the load. Passing the count keeps that guarantee in one place. The file header says both helpers wait for the two seeded readings, so I'll extend it with a sentence about the overload to keep it accurate.

The first new case adds a reading of 135 / 85 / 70 from the table, exactly as the existing add test does. After the toast it waits for the table to show three time cells. Only then does it open the day list with a count of three. Waiting on the table first matters: the day list probably reads from storage when it opens, and opening it before the save has landed would show two rows and time out.

The existing test tells me the day list is newest first. Its first date header starts with day(1), and its times run 08:10 then 08:00. From that I expect the following with the new reading:
- three date headers, the first starting with day(0, "yyyy-MM-dd");
- systolic values "135mmHg", "150mmHg", "128mmHg" in that order;
- a first heart-rate cell of "70次/分".

The current test only ever sees two headers and "150mmHg", "128mmHg". It also relies on AppDriver.next(table) returning the day list after the form was started earlier from the same table. That probably holds, since the existing add test already takes the form from next and the class assertion in openDayList would catch a mismatch.

The second new case edits from the day list instead of the table. Tapping "08:00" picks the reading from three days ago, which is the second row. The form should come up with "128" and "82", matching the seeded values the table test already asserts.

The test types 75 as the heart rate and saves. Then it waits until the second heart-rate cell reads "75次/分". It also asserts that the list still has two rows and that the first row still shows "80次/分". Together these show the save updated that one reading in place: it did not add a row and did not touch the neighbouring one. This mirrors editFromTableRowUpdatesTheReading, which checks the same thing from the table side. The delete test already takes a form from the day list, so this path evidently opens the same kind of form.

The empty-systolic test currently stops at the toast "收缩压不能为空". A validation that shows the message but still saves and closes the form would pass it. I'll add three checks:
- the form is not finishing;
- the diastolic field still holds "85", so the user's input was not thrown away;
- the table still has exactly two time cells.

The first check needs assertFalse, which is not imported yet, so the static import joins assertEquals and assertTrue in alphabetical order. The second check uses the existing field helper. The third check is safe without a waitFor: if nothing was saved, the table already showed two rows when openTable returned.

None of this touches the existing assertions. The one-argument openDayList behaves exactly as before: same click, same class assertion, and the same wait for two rows, now passed through the overload. The lambda inside the overload captures the count parameter, which is effectively final, so it compiles as the existing lambdas do.

The edge case I care most about is ordering. The new assertions use index 0 for today's reading and index 1 for the three-day-old one, both resting on the newest-first order the existing tests establish. If that order ever changed, these tests would fail loudly rather than pass by accident, which is what I want.

@@ -2,7 +2,8 @@
  * Drives the blood pressure screens of the seeded customer through Robolectric and checks what the
  * user sees. openTable and openDayList bring up the period table and the day list, and both wait
  * until the two seeded readings are shown, because with the paused looper rows only appear once
- * frames are idled. Each test starts from one of these screens, then reads cells with listTexts,
+ * frames are idled; after a test adds a reading, openDayList can instead wait for the new count.
+ * Each test starts from one of these screens, then reads cells with listTexts,
  * taps with clickText and types with type. Dates are built with day() counting back from today, so
  * the readings seeded one and three days ago match whatever day the test runs. Adding, editing and
  * deleting a reading are each confirmed twice: by the toast and by the list the user returns to.
@@ -17,6 +18,7 @@
 import static com.norberel.manager.module.records.RecordScreens.type;
 import static com.norberel.manager.module.records.RecordScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,12 +60,18 @@
     }
 
     private static Activity openDayList(Activity table) {
+        // With only the seeded data, the day list shows the two seeded readings.
+        return openDayList(table, 2);
+    }
+
+    private static Activity openDayList(Activity table, int readings) {
         // btn_right on the table opens the day list.
         AppDriver.click(table, R.id.btn_right);
         Activity list = AppDriver.next(table);
         // Makes sure btn_right led to the day list and not to another screen.
         assertEquals(BloodPressurerRecordListActivity.class, list.getClass());
-        waitFor(() -> listTexts(list, R.id.bloodpressure_recordlist_item_tv_time).size() == 2);
+        // Waits for exactly the expected number of time cells, so rows are loaded before any check.
+        waitFor(() -> listTexts(list, R.id.bloodpressure_recordlist_item_tv_time).size() == readings);
         return list;
     }
 
@@ -115,6 +123,27 @@
     }
 
     @Test
+    public void addedReadingIsListedUnderTodayInTheDayList() {
+        Activity table = openTable();
+        AppDriver.click(table, R.id.timeperiod_add_root_view);
+        Activity form = AppDriver.next(table);
+        type(form, R.id.bloodpressure_record_high_root, "135");
+        type(form, R.id.bloodpressure_record_low_root, "85");
+        type(form, R.id.bloodpressure_record_heartrate_root, "70");
+        AppDriver.click(form, R.id.bloodpressure_record_btn_save);
+        expectToast("操作成功");
+        // The day list is opened only once the table shows the third row, so the saved reading is
+        // there to be listed.
+        waitFor(() -> listTexts(table, R.id.bloodpressure_item_tv_time).size() == 3);
+        Activity list = openDayList(table, 3);
+        // Today gets its own header, ahead of the two seeded days.
+        assertEquals(3, listTexts(list, R.id.recordlist_datetime_tv).size());
+        assertTrue(listTexts(list, R.id.recordlist_datetime_tv).get(0).startsWith(day(0, "yyyy-MM-dd")));
+        assertEquals(Arrays.asList("135mmHg", "150mmHg", "128mmHg"), listTexts(list, R.id.bloodpressure_recordlist_item_tv_value_high));
+        assertEquals("70次/分", listTexts(list, R.id.bloodpressure_recordlist_item_tv_heartrate).get(0));
+    }
+
+    @Test
     public void editFromTableRowUpdatesTheReading() {
         Activity table = openTable();
         // Tapping a cell of the first row opens that reading in the form, filled with its stored
@@ -130,6 +159,24 @@
         // reading rather than adding one.
         waitFor(() -> listTexts(table, R.id.bloodpressure_item_tv_rate).get(0).equals("88"));
         assertEquals(2, listTexts(table, R.id.bloodpressure_item_tv_time).size());
+    }
+
+    @Test
+    public void editFromDayListUpdatesTheReading() {
+        Activity list = openDayList(openTable());
+        // 08:00 is the time of the reading from three days ago, the second row of the list.
+        clickText(list, "08:00");
+        Activity form = AppDriver.next(list);
+        assertEquals("128", field(form, R.id.bloodpressure_record_high_root));
+        assertEquals("82", field(form, R.id.bloodpressure_record_low_root));
+        type(form, R.id.bloodpressure_record_heartrate_root, "75");
+        AppDriver.click(form, R.id.bloodpressure_record_btn_save);
+        expectToast("操作成功");
+        waitFor(() -> listTexts(list, R.id.bloodpressure_recordlist_item_tv_heartrate).get(1).equals("75次/分"));
+        // Still two rows, and the reading from one day ago keeps its rate, so only the tapped
+        // reading was updated.
+        assertEquals(2, listTexts(list, R.id.bloodpressure_recordlist_item_tv_time).size());
+        assertEquals("80次/分", listTexts(list, R.id.bloodpressure_recordlist_item_tv_heartrate).get(0));
     }
 
     @Test
@@ -159,5 +206,9 @@
         type(form, R.id.bloodpressure_record_heartrate_root, "70");
         AppDriver.click(form, R.id.bloodpressure_record_btn_save);
         expectToast("收缩压不能为空");
+        // The form stays open with what was typed, and nothing reaches the table.
+        assertFalse(form.isFinishing());
+        assertEquals("85", field(form, R.id.bloodpressure_record_low_root));
+        assertEquals(2, listTexts(table, R.id.bloodpressure_item_tv_time).size());
     }
 }
